The cheatcard breaks on ordinary config mistakes. If the Item setting is missing, written in lower or mixed case such as "paper", or set to AIR, building the card fails. That breaks the pigzombie drop and the command that hands out cards. A world listed twice under Worlds also gets two drop rolls per kill, so one kill can drop two cards. The wanted behaviour: a sloppy Item value still gives a usable card, falling back to a plain default when the name is unusable. Each pigzombie kill in a listed world gets exactly one roll at the configured chance.

Right now cheatcreate builds the card with new ItemStack(Material.getMaterial(GTACops.config.getString("Item"))). Material.getMaterial is an exact lookup against the enum names, so it only succeeds when the config holds something like PAPER spelled exactly as the constant. For "paper", "Paper", " PAPER" or a misspelling it returns null. If the Item key is absent, getString returns null and the lookup almost certainly returns null as well. Bukkit refuses to build an ItemStack from a null material, so cheatcreate throws before it ever reaches the meta.

There is a second way in. If Item says AIR, the lookup succeeds, but an air stack has no meta, so key.getItemMeta() returns null and the next line, meta.setDisplayName(Msgs.CheatCard), fails with a null pointer. In every one of these cases the failure comes out of cheatcreate. It is called from onEntityDeath for each drop, and the command code also calls BypassCops.cheatcreate() to hand out cards. So one bad line in the config breaks both the drop and the command, and the server owner gets no card at all.

My plan is to move the material choice into a small static helper next to cheatcreate. The helper reads Item, rejects a null or blank value, and resolves the rest with Material.matchMaterial on the trimmed string. matchMaterial is the lenient lookup Bukkit already ships. It upper-cases the name and turns spaces into underscores, so "paper" and "Paper" land on PAPER. An exact name like PAPER still resolves to the same constant it does today, so configs that work now keep the same card. If the result is null or AIR, the helper returns a fallback material.

I am keeping the fallback as a package-level constant, PAPER, so it lives in one place. cheatcreate uses it when the config gives nothing usable, and it also uses it in a meta guard. I trim before matching because matchMaterial would turn a leading space into an underscore and then miss the name.

Why fall back instead of refusing to drop? A card exists to be right-clicked, and onUseEvent recognises it purely by its display name matching Msgs.CheatCard, whatever the material. A paper card therefore works exactly like a card of the configured material. Skipping the drop instead would make a typo silently switch the feature off, which is harder to notice than seeing paper drop.

I also considered throwing a clearer error, but that still leaves the event handler and the command broken. Logging a warning would need a logger, and this static method has no plugin reference. The fallback alone already keeps things running.

The meta guard stays in cheatcreate even though the helper already filters out AIR. If some other material ever yields a null meta, the card is rebuilt with the fallback instead of failing on setDisplayName. The key variable is a plain local, so reassigning it there is harmless. The lore loop and the final setItemMeta then run unchanged on whichever stack survived.

The second problem is in onEntityDeath. The handler loops over every entry of Worlds and makes a fresh roll, c = r.nextInt(101), for each entry before comparing that entry with the killer's world. The existing comment admits it: a world listed twice gets two rolls and can drop two cards. Duplicate entries in a YAML list are an easy mistake, and nothing suggests doubled drops are meant.

I will check first whether the killer's world name is in the list, with worlds.contains, and return early if it is not. Then I roll once and drop one card if c < n. That early return matches the existing else branch, which also just returns.

The odds stay exactly as they are for a normal config. With a single matching entry, the old code's only relevant roll was the one made for that entry, which succeeds with probability n/101. The new single roll has the same probability. The rolls the old code made for non-matching entries never led to a drop, so losing them changes nothing. I am deliberately leaving the nextInt(101) range and its n/101 odds alone, because the Chance setting's meaning is something existing configs rest on. I carry the part of the old comment that explains the range into the new comment and drop the sentence about double rolls, which would now be false. Comparing names with equals, as before, keeps world matching case-sensitive just as it is today.

Take Item "paper" and a zombie pigman killed in "world", with Worlds ["world"] and Chance 50. Today getMaterial("paper") gives null, cheatcreate throws inside the death handler, and nothing drops no matter what the roll was. Afterwards matchMaterial gives PAPER, and with odds 50/101 the drops gain a paper item named Msgs.CheatCard with the configured lore. With Item "AIR", today the failure comes at setDisplayName on a null meta. Afterwards the helper maps AIR to the fallback and the same paper card comes out.

Now take Worlds ["world", "world"] and Chance 50. Today each kill in "world" gets two independent rolls, so it drops zero, one or two cards, two with odds of about a quarter. Afterwards contains is true, there is one roll, and at most one card drops, with odds 50/101. A kill in a world that is not listed drops nothing either way, but now no random numbers are drawn for it.

getStringList is iterated directly today, so I rely, as the current code does, on it returning an empty list rather than null when Worlds is missing. An empty list simply means no drops. Callers keep the same signature for cheatcreate, which still returns an ItemStack and now returns one in cases where it used to throw. The onUseEvent path is untouched. Tests should pin down these cases: "paper", "Paper" and " PAPER " all resolve to PAPER; a missing, blank, unknown or AIR value yields the fallback with the configured display name and lore; an exact name like DIAMOND is kept as DIAMOND; a duplicated world produces at most one drop per kill; and Chance 0 never drops while Chance 101 always drops in a listed world.

@@ -25,17 +25,28 @@
 	GTACops plugin;
 	int enemieslength;
 
+	// Material used for the cheatcard when the Item setting in the config cannot be used
+	static final Material FALLBACK_CARD = Material.PAPER;
+
 	BypassCops(GTACops plugin) {
 		this.plugin = plugin;
 	}
 
 	// ItemMeta
 	public static ItemStack cheatcreate() {
-		// Creates cheatcard instance
-		ItemStack key = new ItemStack(Material.getMaterial(GTACops.config.getString("Item")));
+		// Creates cheatcard instance from the material named by Item in the config, or the
+		// fallback material when that setting is missing or unusable
+		ItemStack key = new ItemStack(cheatMaterial());
 
 		// Obtains Meta Data
 		ItemMeta meta = key.getItemMeta();
+
+		// The card needs meta for its name and lore; a material without meta is swapped for the
+		// fallback material instead of failing below
+		if (meta == null) {
+			key = new ItemStack(FALLBACK_CARD);
+			meta = key.getItemMeta();
+		}
 
 		// Create the lore
 		ArrayList<String> tt = new ArrayList<String>();
@@ -59,6 +70,23 @@
 		return key;
 	}
 
+	// cheatMaterial
+	// Works out the cheatcard material from the Item setting in the config. The name is matched
+	// leniently, so "paper" or "Paper" work as well as "PAPER". A missing, blank or unknown name,
+	// or AIR, which cannot be held or carry a name, gives the fallback material instead.
+	static Material cheatMaterial() {
+		String name = GTACops.config.getString("Item");
+		if (name == null || name.trim().isEmpty()) {
+			return FALLBACK_CARD;
+		}
+
+		Material material = Material.matchMaterial(name.trim());
+		if (material == null || material == Material.AIR) {
+			return FALLBACK_CARD;
+		}
+		return material;
+	}
+
 	// onEntityDeath
 	@EventHandler
 	public void onEntityDeath(EntityDeathEvent e) {
@@ -72,32 +100,29 @@
 		// pigzombie
 		if (kill instanceof Player && death instanceof PigZombie) {
 
-			// Gets an array of all the worlds listed in the config
-			for (String world : GTACops.config.getStringList("Worlds")) {
+			// Only worlds listed in the config can drop cheatcards; a world listed more than
+			// once still counts as a single entry
+			List<String> worlds = GTACops.config.getStringList("Worlds");
+			if (!worlds.contains(kill.getLocation().getWorld().getName())) {
+				return;
+			}
 
-				// Contains the chance
-				int n = GTACops.config.getInt("Chance");
+			// Contains the chance
+			int n = GTACops.config.getInt("Chance");
 
-				// Creates new random
-				Random r = new Random();
+			// Creates new random
+			Random r = new Random();
 
-				// Contains a random number between 0-100
-				int c = r.nextInt(101);
+			// Contains a random number between 0-100
+			int c = r.nextInt(101);
 
-				// If the random nnmber is less than the config chance and the world of the
-				// killer is one of the worlds listed in config
-				if (c < n) {
-					// A new roll is made for every listed world before the world is compared, so a
-					// world listed twice gets two rolls and can drop two cards. nextInt(101) gives
-					// 0 to 100, so Chance 50 drops with odds 50/101, Chance 0 never drops and 101
-					// or more always does.
-					if (kill.getLocation().getWorld().getName().equals(world)) {
-						ItemStack key1 = cheatcreate();
-						// add item to list of drops
-						e.getDrops().add(key1);
-
-					}
-				}
+			// One roll per kill: if the random number is less than the config chance a card
+			// drops. nextInt(101) gives 0 to 100, so Chance 50 drops with odds 50/101, Chance 0
+			// never drops and 101 or more always does.
+			if (c < n) {
+				ItemStack key1 = cheatcreate();
+				// add item to list of drops
+				e.getDrops().add(key1);
 			}
 		} else {
 			return;
